When some pictures in a batch of avatar uploads fail, the user only sees "上传失败" and must open the picker again and guess which ones are missing. After the batch ends, ask once, saying how many failed, and let the user retry just those or leave it; this replaces the toast per file. A picture whose file already went up should only be registered again, not sent twice. A registration reply without a usable id must count as a failure too, since today it leaves an image with no matching id. If the screen has closed, a single toast is enough.

The upload loop treats a failed picture as finished business. Both the Qiniu onError and the registration onFailure show "上传失败" and call onUploadFinished, which only adds one to uploadedCount. The path of the file is in scope as filePath at that moment, but nothing keeps it. Once the count reaches data.size(), the broadcast goes out, the loading view is hidden, and the knowledge of what went wrong is gone.

Take three picked files A, B and C, where A succeeds, B fails on its way to Qiniu and C uploads but fails to register. Under the present lines the user gets the same toast twice, the third callback hides the loading view, and the grid holds only A. Nothing says that B and C are the missing ones, and the only way forward is to pick them again by eye.

There is a quieter failure in the same callback. On a registration reply, imagePaths.add(url) runs before jb.getString("userIconId"). If that key is missing, getString throws, the catch prints the trace, and the path stays in the list with no id beside it. No toast appears, and the two lists now differ in length.

With values: paths [a, b] and ids [1, 2], and a reply of {} for c. The present lines leave paths [a, b, c] and ids [1, 2]. If d then registers with id 4, the lists become [a, b, c, d] and [1, 2, 4], so position 2 pairs image c with the id of d. Anything that finds an id by position then acts on the wrong picture. A retry feature has to decide what counts as failed, so this case belongs to it.

So I want the batch to remember its failures and ask about them once, at the end. A failedFiles list beside uploadedCount is enough: every failure path goes through onUploadFailed, which records the file and then counts it as before. The end-of-batch check still fires at the same moment, because successes and failures each add exactly one to the counter.

When the batch is complete and failedFiles is not empty, offerRetry shows a dialog with the number of failures and two buttons. In the example that reads "2张图片上传失败，是否重试？". Choosing retry calls uploadImages with those two paths, so the retry gets the loading view, the counter reset and the end-of-batch handling without a second code path. If one fails again, the same question comes back with a count of 1.

An automatic retry inside onError would be shorter, but it would repeat blindly against a dead network or a rejected token, and it would need a limit and a delay. Asking leaves the moment to the user. It also suits the way uploadImages reads user_bucket and user_token from the preferences on each call, so a token that has changed in between is picked up.

File C deserves better than a full resend. Its bytes are already on Qiniu and only the registration failed, so compressing and uploading it again wastes traffic and leaves an unused object behind. I keep its URL in unregisteredUrls, keyed by file path, from the moment Qiniu accepts the file until the server has returned an id. On a retry, the loop finds the URL and goes straight to registration, while B, with no entry, takes the whole route.

That needs the registration step to be reachable from two places, so it moves out of the nested callback into registerImage. There the id is read first, and only when it is in hand are the path and the id added, one straight after the other. For the {} reply the lists now stay [a, b] and [1, 2], and a later d gives [a, b, d] and [1, 2, 4], which line up.

One risk comes with treating an unreadable reply as a failure. The server may have stored the icon and only answered badly, in which case a retry registers the same URL a second time. I cannot rule that out from the client, and how the server handles a repeated URL still has to be checked. I still prefer it to showing an image without an id, and it only happens if the user asks for the retry.

The remembered URLs must not outlive their purpose. A path the user picks again later may by then hold a different picture, so a fresh result from the picker clears the map before uploadImages runs. The retry button does not pass through there, so it keeps its entries. Declining therefore needs no listener of its own: whatever is left is dropped at the next pick.

Aliasing is a small trap here. uploadImages empties failedFiles at its start, so handing it that very list would leave it nothing to loop over, and the loading view would never be hidden. The retry button passes a copy instead. A retry also cannot collide with the counter of the earlier round, because the dialog only appears after every callback of that round has been counted.

Uploads can outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws, so offerRetry checks both states and falls back to one "上传失败" toast. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which I should confirm. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak; after a rotation the offer is simply lost. I make the dialog non-cancelable so that a stray touch outside does not discard the offer.

The broadcast of type 6 still goes out at the end of each round, even when every file failed, so a retry sends it once more; its receivers probably just refresh. MyPersonDetailActivity only opens this screen with an intent, so nothing changes for it. A test should pin down the mixed batch of three: one question with a count of 2, and a retry that uploads B but only registers C. A second one should feed a reply without userIconId and check that both lists keep equal length, and a third should finish the activity before the last callback and expect no dialog.

@@ -9,6 +9,8 @@
  */
 package com.privivia.channel.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
      * uploadImages resets it to 0.
      */
     private int uploadedCount = 0;
+    /**
+     * Files of the current batch that did not get into the grid. uploadImages empties it.
+     */
+    private List<String> failedFiles = new ArrayList<String>();
+    /**
+     * Qiniu URLs, by file path, of files that were uploaded but not registered with the server. A
+     * retry only registers these again.
+     */
+    private HashMap<String, String> unregisteredUrls = new HashMap<String, String>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,51 +150,71 @@
         showLoading();
         // Resetting here lets onUploadFinished compare against this batch's size only.
         uploadedCount = 0;
+        failedFiles.clear();
         // Both values come from saved preferences and fall back to an empty string when not set.
         String bucket = SApplication.prefs.getString("user_bucket", "");
         String token = SApplication.prefs.getString("user_token", "");
         for (String filePath : data) {
+            String uploadedUrl = unregisteredUrls.get(filePath);
+            if (uploadedUrl != null) {
+                // An earlier try already brought this file to Qiniu.
+                registerImage(filePath, uploadedUrl, data);
+                continue;
+            }
             String compressedFilePath = ImageCompressor.compressImagePath(filePath);
             QiniuUploader.getInstance().upload(token, bucket, compressedFilePath, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onSuccess(final String url) {
-                    // The Qiniu URL is then registered with the server. The response is expected
-                    // to hold a "userIconId" for the new image.
-                    PindaoApi.uploadUserIcon(url, new HttpCallbacks.ResponseListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            try {
-                                JSONObject jb = new JSONObject(obj.toString());
-                                // The new image is appended to the end of both lists.
-                                imagePaths.add(url);
-                                imageIds.add(jb.getString("userIconId").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The adapter gets the updated lists so the grid shows the new image.
-                            adapter.setImageIds(imageIds);
-                            adapter.setImageUrls(imagePaths);
-                            // Counted even if parsing failed. A failed register or upload is also
-                            // counted, so loading is hidden once the whole batch has finished.
-                            onUploadFinished(data);
-                        }
-
-                        @Override
-                        public void onFailure(Object obj) {
-                            SApplication.showToastText("上传失败");
-                            onUploadFinished(data);
-                        }
-                    });
+                    unregisteredUrls.put(filePath, url);
+                    registerImage(filePath, url, data);
                 }
 
                 @Override
                 public void onError(ResponseInfo errorInfo) {
-                    SApplication.showToastText("上传失败");
-                    onUploadFinished(data);
+                    onUploadFailed(filePath, data);
                 }
             });
 
         }
+    }
+
+    /**
+     * Registers a Qiniu URL with the server. The response is expected to hold a "userIconId" for
+     * the new image; without one the file counts as failed.
+     */
+    private void registerImage(final String filePath, final String url, final ArrayList<String> data) {
+        PindaoApi.uploadUserIcon(url, new HttpCallbacks.ResponseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                String userIconId;
+                try {
+                    userIconId = new JSONObject(obj.toString()).getString("userIconId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUploadFailed(filePath, data);
+                    return;
+                }
+                unregisteredUrls.remove(filePath);
+                // Appended to both lists only once the id is known, so they stay index-aligned.
+                imagePaths.add(url);
+                imageIds.add(userIconId);
+                // The adapter gets the updated lists so the grid shows the new image.
+                adapter.setImageIds(imageIds);
+                adapter.setImageUrls(imagePaths);
+                onUploadFinished(data);
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                onUploadFailed(filePath, data);
+            }
+        });
+    }
+
+    // A failed file is counted too, so loading is hidden once the whole batch has finished.
+    private void onUploadFailed(String filePath, ArrayList<String> data) {
+        failedFiles.add(filePath);
+        onUploadFinished(data);
     }
 
     private void onUploadFinished(ArrayList<String> data) {
@@ -195,11 +227,37 @@
             intent.putExtra("type", 6);
             sendBroadcast(intent);
             hideLoading();
-        }
+            if (!failedFiles.isEmpty()) {
+                offerRetry();
+            }
+        }
+    }
+
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot show a dialog.
+            SApplication.showToastText("上传失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedFiles.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because uploadImages empties failedFiles.
+                        uploadImages(new ArrayList<String>(failedFiles));
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +269,8 @@
                 // data is null when the picker returns no result, for example when the user backs
                 // out.
                 if (data != null) {
+                    // A path picked anew may hold a different picture by now.
+                    unregisteredUrls.clear();
                     uploadImages(data.getStringArrayListExtra("select_Img_List"));
                 }
                 break;
